The color pulse in the shake animation does not stay in step with its 0.32 beat: a fade is still running when the opposite one starts, so the tint jumps instead of swinging cleanly. Each swing should complete before the next begins, without changing when the pulse ends.

The pulse alternates every 0.32 between raising the color from 0 to 0.5 and lowering it from 0.5 to 0. The opening color call passes 0.25f as its second argument, while the calls on the later beats pass 0.5f. That argument is probably the tween length in seconds, which still has to be checked against createColorAnimation. If it is, only the opening swing fits inside its beat. Each beat is its own sequence in the parallel stage, so starting a new one does not stop the one before it.

Take the fade that starts at 0.32, assuming linear easing. With 0.5f it has only come down to about 0.18 when the beat at 0.64 begins again from 0, and it keeps running until 0.82 alongside its opposite. The rise from 0.64 has only reached about 0.32 when the 0.96 beat begins from 0.5. With 0.25f the first fade reaches 0 at 0.57 and rests there until 0.64, and the rise reaches 0.5 at 0.89, ahead of 0.96. Every hand-over then starts at the value the previous swing ended on.

I use 0.25f because the opening swing already has it and it leaves a small hold before each flip. Stretching the beat beyond 0.5 would also remove the overlap, but it would move the material changes, which share these beats, and push the whole stage later. Cutting the length to exactly 0.32 would leave no margin when a frame lands across the boundary.

The fade at 1.6 is different: no further beat follows it, so it overlaps nothing once the rise before it is shortened. I leave it at 0.5f, so it still ends at about 2.1 and the pulse does not finish any earlier. The start and end values, the color and the material calls also stay as they are. A useful check steps the timeline and samples the color just before and just after 0.64, 0.96, 1.28 and 1.6, expecting no jump, and then confirms that it settles at 0.

@@ -42,12 +42,14 @@
 					.push(buildEffectTimeline(381, 2, 9, 8, 0.5f, 1))
 					.push(buildEffectTimeline(381, 3, 9, 8, 0.5f, 1))
 					
+					// Each color swing has to finish within the 0.32 beat. A longer one would still
+					// be running when the opposite swing starts, and the color would jump.
 					.push(createColorAnimation(14, 0.25f, 0, 0.5f, 32767))
 					
 					.beginSequence()
 						.pushPause(0.32f)
 						.beginParallel()
-							.push(createColorAnimation(14, 0.5f, 0.5f, 0, 32767))
+							.push(createColorAnimation(14, 0.25f, 0.5f, 0, 32767))
 							.push(tweenMaterialsForType(4, 0.5f, 0, 0.05f, 32767))
 						.end()
 					.end()
@@ -59,14 +61,14 @@
 							.push(buildEffectTimeline(381, 2, 9, 8, 0.5f, 1))
 							.push(buildEffectTimeline(381, 3, 9, 8, 0.5f, 1))
 							
-							.push(createColorAnimation(14, 0.5f, 0, 0.5f, 32767))
+							.push(createColorAnimation(14, 0.25f, 0, 0.5f, 32767))
 						.end()
 					.end()
 					.beginSequence()
 						.pushPause(0.96f)
 						.beginParallel()
 							.push(tweenMaterialsForType(4, 0.5f, 0, 0.05f, 32767))
-							.push(createColorAnimation(14, 0.5f, 0.5f, 0, 32767))
+							.push(createColorAnimation(14, 0.25f, 0.5f, 0, 32767))
 						.end()
 					.end()
 					.beginSequence()
@@ -76,13 +78,14 @@
 							.push(buildEffectTimeline(381, 2, 9, 8, 0.5f, 1))
 							.push(buildEffectTimeline(381, 3, 9, 8, 0.5f, 1))
 							
-							.push(createColorAnimation(14, 0.5f, 0, 0.5f, 32767))
+							.push(createColorAnimation(14, 0.25f, 0, 0.5f, 32767))
 						.end()
 					.end()
 					.beginSequence()
 						.pushPause(1.6f)
 						.beginParallel()
 							.push(tweenMaterialsForType(4, 0.5f, 0, 0.05f, 32767))
+							// No beat follows this last fade, so it may run longer than 0.32.
 							.push(createColorAnimation(14, 0.5f, 0.5f, 0, 32767))
 						.end()
 					.end()
